The hub list refreshes far more than it needs to. While the screen is open it polls every hub's state every three seconds, and each answer throws away the whole list and redraws every row. Each redraw also looks up a colour, builds a new click handler and re-applies the icon tint, even when nothing changed. Usually nothing has changed, or only one hub's state has.

Each poll should redraw only the rows whose hub changed, and redrawing a row should skip work that does not depend on that hub. What the list shows and what tapping a row opens must stay the same.

The fragment starts a Timer in onResume that calls requestHubState every 3000 ms, starting at once. The answers probably come back through onProgress with code 0 or 900. For either code the current code clears the shared hubs list, refills it from c.getNetworkDevices() and calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed. Every visible row is therefore rebound on every poll, even when the poll returned exactly what is already on screen. With the screen open this runs about twenty times a minute, so it is the hot path of this fragment.

The bind itself does more than it needs to. For each row, onBindViewHolder:
- sets the two texts;
- allocates a new anonymous View.OnClickListener and attaches it to root;
- compares the state string;
- calls ContextCompat.getColor to resolve one of three colour resources;
- calls setColorFilter with that colour.
The colour resources never change while the adapter lives. A new listener per bind is only needed because the old one captures the Gateway in a final local. setColorFilter(int, Mode) builds a new PorterDuffColorFilter and invalidates the icon every time, even when the row already has that colour.

Take two hubs, A connected and B disconnected, and a poll that returns the same two. Today that poll costs two full binds: two new listeners, two colour lookups and two new filters, with nothing on screen changing. If B turns connected, the cost is exactly the same, although only one row needs to change.

The main fix is to tell the RecyclerView which rows changed. I give the adapter an update(List<Gateway>) method and have onProgress call it in place of the clear, addAll and notify sequence. The method refills the shared list in place exactly as before, so getItemCount and the positions stay consistent. It then compares the new devices against what the rows showed after the previous update. If the same MAC addresses come back in the same order, it calls notifyItemChanged only for positions whose reference or state differs. Otherwise it falls back to notifyDataSetChanged.

Under the new code, the unchanged A/B poll above triggers no notification at all. The poll where B turns connected triggers notifyItemChanged(1) alone, so row 0 is left untouched.

The comparison cannot use the Gateway objects from the old list. I do not know whether getNetworkDevices returns fresh objects or the same instances mutated in place; the latter is probably possible in a client singleton. If they are the same instances, old and new would compare equal even though the screen still shows the previous state. So the adapter keeps its own snapshot, a list of String arrays holding ref, mac and state per position. The snapshot is taken when an update is applied, and each later update compares against it.

Suppose an object mutates between an update and the bind. The row then shows the newer state while the snapshot holds the older one, and the next update sees a difference and rebinds that row once more. That costs an extra bind, never a stale row. The comparison uses a small null-tolerant equality helper, because nothing here promises that getRef or getMac is non-null. getState is already required to be non-null by the existing comment.

I considered the support library's DiffUtil. It handles moves and insertions more cleverly, but this file uses nothing from that package, and I cannot be sure the support version in use ships it. The expected changes are also simple. Hubs are rarely added, removed or reordered between polls; their state flips. A positional check keyed on MAC covers the common case exactly, and any structural change falls back to today's behaviour. That keeps correctness easy to argue.

The bind work is the second part. The three colours are resolved once in the HubAdapter constructor into final int fields, so a bind just picks one by state. The click listener moves into the HubViewHolder constructor and is created once per view holder rather than once per bind. It looks up the hub with getAdapterPosition() at click time, so it opens whatever hub currently occupies that row. This is the same hub the old per-bind capture would have opened, because every list change still notifies the adapter. If the position is NO_POSITION, meaning the row is being laid out or removed, the click is ignored rather than indexing into the list with -1.

The view holder also remembers the last colour it applied, with a boolean for whether it has applied one at all. setColorFilter is skipped when the colour is unchanged. The boolean is needed because any int, including white's -1, could be a real colour, so no sentinel value works.

Several existing guarantees need checking against the new code:
- The comment in onBindViewHolder promises that a recycled row never keeps the previous hub's colour, and this still holds. The colour is chosen in every branch, and the filter is skipped only when the holder itself already carries exactly that colour, so a recycled view shows the right tint either way. I reword the comment to say each branch picks a colour rather than sets a filter.
- The comment in onCreateView says onProgress refills the list itself. That is no longer true, so it now says the adapter does the refill and reports only the changed rows.
- The comment above the case labels, about replacing the whole list with the current devices, stays true: the list contents are still replaced wholesale; only the notification is narrower.

Edge cases:
- The very first update arrives with the snapshot empty. With zero devices the sizes match and there are no rows, so nothing is notified. That is correct, since nothing is drawn.
- With any devices, the size differs from the empty snapshot and the full refresh runs, as today.
- If a hub disappears, or two hubs swap places, the MAC check fails and the whole list refreshes.
- If only the reference text changes, that row alone is rebound. A MAC change at a position counts as a different hub and forces a full refresh, which also redraws the MAC text.

onProgress still dereferences the adapter, as it did before, so its threading and lifecycle assumptions are unchanged. The Timer runs on a background thread, but it only sends the request. Where the reply is delivered is decided by HubClient, and I leave that alone.

MainActivity only calls newInstance, and the unit test under src/test only checks the fragment's type at a pager position. Neither touches the adapter, so no caller-visible name or behaviour moves. HubAdapter and its public constructor keep their signatures. update is package-private and new, and the unused count field stays.

A test should drive the adapter with a registered AdapterDataObserver and pin four cases:
- feeding the same two gateways twice produces one full change and then nothing;
- flipping one gateway's state produces a single item-range change at that position;
- removing or reordering a gateway produces a full change;
- after a bind, tapping a row starts the wizard with the gateway at that row's current position.
It would also be worth checking that a recycled row whose hub changed from connected to an unknown state ends up white.

@@ -44,8 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        // The adapter shares this list; onProgress refills it in place so the adapter sees each
-        // change.
+        // The adapter shares this list; onProgress hands each update to the adapter, which
+        // refills it in place and tells the RecyclerView only which rows changed.
         hubs = new ArrayList<>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -78,10 +78,7 @@
             // Codes 0 and 900 replace the whole list with the client's current network devices;
             // other codes are ignored.
             case 900:
-                hubs.clear();
-                hubs.addAll(c.getNetworkDevices());
-
-                adapter.notifyDataSetChanged();
+                adapter.update(c.getNetworkDevices());
                 break;
         }
     }
@@ -121,10 +118,61 @@
         private LayoutInflater inflater;
         int count = 0;
 
+        // What each row showed after the last update: { ref, mac, state } per position.
+        private final List<String[]> shown = new ArrayList<>();
+
+        // State colours, resolved once instead of on every bind.
+        private final int connectedColor;
+        private final int disconnectedColor;
+        private final int otherColor;
+
         public HubAdapter(Context context, List<Gateway> data) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.hubs = data;
+
+            connectedColor = android.support.v4.content.ContextCompat.getColor(context, R.color.light_green_500);
+            disconnectedColor = android.support.v4.content.ContextCompat.getColor(context, R.color.red_500);
+            otherColor = android.support.v4.content.ContextCompat.getColor(context, R.color.white);
+        }
+
+        /**
+         * Replaces the displayed hubs with the given devices. When the same hubs come back in the
+         * same order, only the rows whose reference or state changed are rebound; otherwise the
+         * whole list is refreshed.
+         *
+         * @param devices the client's current network devices.
+         */
+        void update(List<Gateway> devices) {
+            // Snapshot the values now, as the Gateway objects may be updated in place later.
+            List<String[]> next = new ArrayList<>(devices.size());
+            for (Gateway gateway : devices)
+                next.add(new String[] { gateway.getRef(), gateway.getMac(), gateway.getState() });
+
+            boolean sameRows = next.size() == shown.size();
+            for (int i = 0; sameRows && i < next.size(); i++)
+                sameRows = same(next.get(i)[1], shown.get(i)[1]);
+
+            hubs.clear();
+            hubs.addAll(devices);
+
+            if (sameRows) {
+                for (int i = 0; i < next.size(); i++) {
+                    String[] row = next.get(i);
+                    String[] old = shown.get(i);
+                    if (!same(row[0], old[0]) || !same(row[2], old[2]))
+                        notifyItemChanged(i);
+                }
+            }
+            else
+                notifyDataSetChanged();
+
+            shown.clear();
+            shown.addAll(next);
+        }
+
+        private boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -135,30 +183,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HubViewHolder hubHolder = (HubViewHolder) holder;
-            final Gateway gateway = hubs.get(position);
+            Gateway gateway = hubs.get(position);
 
             hubHolder.reference.setText(gateway.getRef());
-            hubHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // gateway is captured per bind, so each row opens its own hub.
-                    HubWizardActivity.start(HubListFragment.this.getActivity(), gateway);
-                }
-            });
-
             hubHolder.macAddress.setText(gateway.getMac());
 
-            // getState() must be non-null. Every branch sets a filter, so a recycled row never
+            // getState() must be non-null. Every branch picks a colour, so a recycled row never
             // keeps the previous hub's colour; any state other than "connected" or "disconnected"
             // shows white.
-            if (gateway.getState().equals("connected"))
-                hubHolder.stateIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.light_green_500), PorterDuff.Mode.SRC_ATOP);
-
-            else if (gateway.getState().equals("disconnected"))
-                hubHolder.stateIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.red_500), PorterDuff.Mode.SRC_ATOP);
+            String state = gateway.getState();
+            int color;
+            if (state.equals("connected"))
+                color = connectedColor;
+
+            else if (state.equals("disconnected"))
+                color = disconnectedColor;
 
             else
-                hubHolder.stateIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+                color = otherColor;
+
+            // Only touch the icon when its colour actually changes.
+            if (!hubHolder.tinted || hubHolder.appliedColor != color) {
+                hubHolder.stateIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                hubHolder.appliedColor = color;
+                hubHolder.tinted = true;
+            }
         }
 
         @Override
@@ -177,6 +226,10 @@
             TextView macAddress;
             ImageView stateIcon;
 
+            // The colour last applied to stateIcon, valid once tinted is true.
+            int appliedColor;
+            boolean tinted = false;
+
             public HubViewHolder(View view) {
                 super(view);
 
@@ -184,6 +237,18 @@
                 this.reference = (TextView) view.findViewById(R.id.reference);
                 this.macAddress = (TextView) view.findViewById(R.id.macAddress);
                 this.stateIcon = (ImageView) view.findViewById(R.id.state);
+
+                // One listener per row view; it opens the hub currently shown in this row.
+                this.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        HubWizardActivity.start(HubListFragment.this.getActivity(), hubs.get(position));
+                    }
+                });
             }
         }
     }
